When the retrying operator (`classId` 6) in `DropWhileFlow` collects its upstream again after a failure, downstream receives every value from the start again, including those it has already handled. For an upstream that emits the same sequence each time, this means duplicated work or duplicated items.

Callers should be able to ask, when they construct the flow, for a retry to continue after the values already delivered. Without that request, retries must behave as they do today, and existing constructor calls must keep working. Requesting it for any other `classId` should fail at construction with an `IllegalArgumentException`.

The branch for `classId` 6 passes the downstream `collector` directly to `catchImpl`, asks the predicate whether to try again when a failure comes back, and then passes the same `collector` to `catchImpl` once more. Nothing between the upstream and downstream remembers what an earlier attempt emitted. The comment above the second call already admits the consequence, which is that downstream can receive values it has seen before.

Take an upstream that emits 1, 2 and 3, but fails after 2 on its first collection. The predicate is called with attempt 0 and returns true, and the second collection completes. Today downstream receives 1, 2, 1, 2, 3. With resuming requested, the second attempt skips two values, so downstream receives 1, 2, 3. The predicate still sees attempt 0, because the attempt counter is not touched.

Repeating the values is sometimes the right behaviour. If the upstream is a live source, its second collection may produce entirely new values, and skipping the first few would lose data. I therefore cannot change the default. The choice has to come from whoever builds the flow, because only that code knows whether the upstream replays the same sequence. A Boolean constructor property named `resumeAfterRetry`, with `false` as its default, expresses this.

The predicate might seem a good place to solve this, since it already makes the retry decision. However, it only receives the collector, the failure and the attempt number. It does not learn how many values were delivered, and it cannot filter what the next attempt emits. The filtering has to sit between the upstream and downstream, so I put a small collector there and pass it to `catchImpl` in both calls.

That collector, `ResumingCollector`, keeps two counters. `delivered` is the number of values downstream has accepted over all attempts, and `position` is the number of values the current attempt has emitted. A value whose position is not greater than `delivered` is dropped, and any other value is forwarded. I considered remembering the values themselves and comparing them, but that needs memory that grows with the sequence. It would also have to decide what to do with equal values that legitimately occur twice. Counting keeps the cost constant and treats such repeats correctly, and the comment on the class states that values are matched by position only.

An attempt can also fail while it is still skipping. Suppose the first attempt emits 1 and 2 and fails, the second emits only 1 and fails, and the third emits 1, 2 and 3. Today downstream receives 1, 2, 1, 1, 2, 3. With resuming, `delivered` is 2 after the first attempt and stays 2 through the second, because the single value at position 1 is dropped. The third attempt then drops two values and forwards 3, so downstream receives 1, 2, 3. This is why `delivered` must not be replaced by the length of the latest attempt, and why only `position` is reset by `startAttempt`.

I update `delivered` after `downstream.emit(value)` returns, not before. A value then counts only once downstream has accepted it. If downstream throws, the exception leaves `emit` unchanged, so `catchImpl` can treat it just as it treats an exception from the bare collector. As its comment says that it returns the caught upstream failure, a downstream exception probably never leads to a retry, but the counter is right in either case.

The predicate continues to receive the original `collector`, not the wrapper. It is invoked as a function with a `FlowCollector` receiver, so it is able to emit something itself, for example a marker that a retry is about to start. If such a value went through the wrapper, it would be counted as an upstream value, and the next attempt would skip one value too many. Passing the original collector avoids this, and it also means that the predicate sees exactly the object it sees today.

The wrapper is created inside `collect`, so each collection starts with both counters at zero. Two collectors of the same `DropWhileFlow` must not share them, because one could then skip values that only the other has received. When the option is off, no wrapper is created and `target` is simply `collector`, so both `catchImpl` calls receive the same argument as before.

The option has no meaning for the other values of `classId`, and accepting it there would let a caller believe in a guarantee that does not exist. An `init` block therefore rejects that combination with `require`. This cannot affect existing construction, since the property defaults to `false` and the check passes for every `classId` in that case. I mark the constructor with `@JvmOverloads` so that the three-argument constructor remains available to Java callers and to code that is already compiled against it.

One limitation remains, and I prefer to document it. If the upstream emits a different sequence on its second collection, the skipped positions may hold values that downstream has never received, and a retry that completes with fewer values than were delivered ends normally without forwarding anything. Position counters alone cannot detect the first case, and raising an error only for the second would suggest a check that is not really there. The header comment also needs correcting, because "both fields are untyped" is no longer true once a Boolean property is added.

Tests should pin down the two sequences above with the option on and off, along with the attempt numbers passed to the predicate. They should also cover a predicate that emits a value before returning true, to show that this value arrives and does not shift the skipping. Another test should collect the same instance twice and expect the full sequence both times. A last one should construct the flow with the option and `classId` 0 and expect an `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * thisDropWhile and what role predicate plays. Most branches cast thisDropWhile to a flow and
  * collect it through a wrapper built from the downstream collector and predicate. Other branches
  * combine an array of flows, run a start action before collecting a state flow, retry the upstream
- * after failures, or end quietly on their own abort. Both fields are untyped, so if classId does
- * not match the stored objects, the failure shows up as a ClassCastException only when collect
- * runs.
+ * after failures, or end quietly on their own abort. The retrying branch can optionally resume
+ * after the values it has already delivered instead of delivering them again. thisDropWhile and
+ * predicate are untyped, so if classId does not match the stored objects, the failure shows up as a
+ * ClassCastException only when collect runs.
  */
 package kotlinx.coroutines.flow
 
@@ -32,11 +33,24 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 // classId selects the operator; thisDropWhile and predicate hold that operator's upstream and argument.
-class DropWhileFlow(
+// resumeAfterRetry only concerns the retrying operator, classId 6. When it is true, a retry skips as
+// many leading upstream values as downstream has already received. Values are matched by position
+// and not compared, so the option suits only an upstream that emits the same sequence each time it
+// is collected. When it is false, every retry delivers the whole sequence again.
+class DropWhileFlow @JvmOverloads constructor(
     val thisDropWhile: Any?,
     val classId: Int,
-    val predicate: Any?
+    val predicate: Any?,
+    val resumeAfterRetry: Boolean = false
 ) : Flow<Any?> {
+
+    init {
+        // No other operator retries its upstream after a failure, so the option would be ignored
+        // there without notice.
+        require(!resumeAfterRetry || classId == 6) {
+            "resumeAfterRetry requires classId 6, but classId is $classId"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Factory shared by branches 9 to 11. Branch 4 builds its own factory from its flow array.
@@ -111,16 +125,23 @@
             6 -> {
                 // Re-collects the upstream as long as the predicate allows another attempt.
                 var attempt = 0L
-                // catchImpl collects the upstream into collector and returns the caught upstream
+                // The counters that resuming needs are made for each collect, so collections of the
+                // same flow do not influence each other. Without resuming, the upstream is
+                // collected straight into collector.
+                val resuming = if (resumeAfterRetry) ResumingCollector(collector) else null
+                val target: FlowCollector<Any?> = resuming ?: collector
+                // catchImpl collects the upstream into target and returns the caught upstream
                 // failure, or null if collection completed normally.
-                var e: Throwable? = (thisDropWhile as Flow<Any?>).catchImpl(collector)
+                var e: Throwable? = (thisDropWhile as Flow<Any?>).catchImpl(target)
                 while (true) {
                     // A null result means the latest attempt finished normally, which ends the
                     // loop.
                     if (e == null) return
                     val retryPredicate = predicate as `UnfinishedWorkListenerKt$maybeLaunchUnfinishedWorkListener$1`
                     // The predicate receives the collector, the failure and a zero-based attempt
-                    // count, so the first decision sees 0 and the next sees 1.
+                    // count, so the first decision sees 0 and the next sees 1. It always gets the
+                    // original collector, so a value that it emits itself is not counted as an
+                    // upstream value when resuming.
                     val retry = (retryPredicate as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(
                         collector,
                         e,
@@ -129,9 +150,10 @@
                     // If the predicate declines, the last failure is rethrown to the caller.
                     if (!retry) throw e
                     attempt += 1L
-                    // Each retry collects the upstream again from the start, so downstream can
-                    // receive values that an earlier attempt already emitted.
-                    e = (thisDropWhile as Flow<Any?>).catchImpl(collector)
+                    // Each retry collects the upstream again from the start. Unless resuming skips
+                    // them, downstream can receive values that an earlier attempt already emitted.
+                    resuming?.startAttempt()
+                    e = (thisDropWhile as Flow<Any?>).catchImpl(target)
                 }
             }
 
@@ -193,3 +215,32 @@
         }
     }
 }
+
+// Stands between the upstream and downstream of a resuming retry. It counts the values downstream
+// has accepted over all attempts and drops that many from the start of every later attempt. Only the
+// two counters are kept, so the cost does not grow with the number of values.
+private class ResumingCollector(
+    private val downstream: FlowCollector<Any?>
+) : FlowCollector<Any?> {
+
+    // Number of values downstream has accepted so far, over all attempts.
+    private var delivered = 0L
+
+    // Number of values the current attempt has emitted so far, including the skipped ones.
+    private var position = 0L
+
+    // Must be called before the upstream is collected again.
+    fun startAttempt() {
+        position = 0L
+    }
+
+    override suspend fun emit(value: Any?) {
+        position += 1L
+        // An attempt that fails while still skipping leaves delivered as it is, so the next attempt
+        // skips the same number of values again.
+        if (position <= delivered) return
+        downstream.emit(value)
+        // Reached only if downstream accepted the value without throwing.
+        delivered = position
+    }
+}
